The pop-up list of product types shows every row in the same style, so someone who reopens it cannot tell which choice is in force. Let the code that opens the dialog say, optionally, which label is current, and make the matching row stand out in bold and count as selected for accessibility services. A label that matches no row should mark nothing. Code that opens the dialog the way it does today must keep compiling and get the same plain list. Tapping any row, the marked one included, should report its text as before.

The dialog is a small picker: it gets two heights and an array of strings, builds a row per string and reports the tapped one to the host activity. What it never learns is which string is already in force. The factory takes only tbHeight, tlHeight and datas, the bundle holds only those three values, and every row gets the same grey_800 colour, height and centring. Nothing in the row setup depends on anything but the label itself, so the list looks the same whatever was picked last time.

For a picker that is opened repeatedly this is a real gap. Take datas as {"All", "Sent", "Returned"} with "Sent" chosen earlier. Under the present lines the reopened dialog shows three rows of identical weight, and the user has to remember the choice or look for it elsewhere on the screen. With the new lines and "Sent" given as the current label, the loop compares it with each entry, and the second row alone becomes bold and selected while the other two keep their present look.

I want the caller to supply this, not the dialog to remember it. The dialog closes once a choice has been passed on, and the factory makes a new instance each time, so an instance field set on tap would be gone by the next opening. A static field would outlive the instance but would leak a choice from one host screen to another. The host receives the tapped string, so it is the natural owner of the current value and can hand it back when it opens the list again.

I considered identifying the row by position. The callback deals in text, as the file comment says when it speaks of reporting the tapped string, so a position would force the host to search its own array first, and it would go wrong if the array were reordered between openings. A label matches what the host already receives. The cost is that two equal labels would both be marked. Since the host cannot tell such rows apart from the reported text either, marking both is consistent.

Existing callers matter here. The three-argument newInstance has to stay, because hosts probably call it directly. I keep its signature and let it delegate to a four-argument form with null as the current label. The four-argument form fills the bundle with the same keys and values for the heights and the array, and adds one more entry. Both forms therefore share a single place where arguments are packed, and the order and meaning of the first three parameters do not change.

The label has to travel through the arguments bundle and not through a setter, for the same reason the other values do: onCreate reads its state from getArguments(), and the framework can recreate the fragment through its empty constructor after a rotation. A value set on the instance from outside would be lost then, and the mark would vanish while the rows stayed. Reading a string that was stored as null gives null back, so the three-argument path needs no special case in onCreate.

The comparison needs some care over null. When no label is given, currentType is null and no row may be marked, even if an entry of datas happens to be null too; setText accepts a null entry today, so such an array is possible. That rules out a null-tolerant equality that treats two nulls as equal. Checking currentType for null first and then calling currentType.equals(datas[i]) covers both cases: no label marks nothing, and a null entry simply fails to match. A label missing from the array also matches nothing, which gives the plain list.

For the look I choose bold text over a new colour or a tick. The colours I can rely on in these lines come down to grey_800 for the text and Dark_Divider for the dividers, and a highlight colour is a design decision that would need a new resource. A tick would either change the text, which is what gets reported on a tap, or need a compound drawable in a list that is meant to be narrow. Bold keeps the label intact and leaves the row height alone, since that is fixed by dp_40. Passing the view's own typeface with Typeface.BOLD keeps the family and changes only the style.

Bold alone says nothing to someone using a screen reader, so I also call setSelected(true) on the matching row. Android exposes that state to accessibility services. It does not alter the text colour, because the colour is set as a single value and not as a state list. The click listener is attached to every row as before, so tapping the marked row still goes through the same path as any other; a host may well want a repeated tap, for instance to reload, and swallowing it here would take that decision away.

A test should open the dialog with {"All", "Sent", "Returned"} and "Sent" and check that only the second label is selected and bold, then repeat it with the three-argument factory and check that none is. A label such as "Lost", absent from the array, should also mark nothing, and a null label with a null entry in the array should leave that row plain. It is also worth recreating the host activity while the dialog is open and checking that the mark is still there, since that is what the bundle is for. The file comment and the factory comment both describe which values are packed, so both need to mention the optional label.

@@ -1,13 +1,15 @@
 /*
  * Shows a narrow pop-up list of strings near the top-right of the screen, below a given vertical
- * offset, and reports the tapped string to the host activity. newInstance packs the two heights
- * and the string array into arguments, and onCreate reads them back. onCreateView builds one row
- * per string with dividers between rows, and onStart positions and dims the window. A tap is
+ * offset, and reports the tapped string to the host activity. newInstance packs the two heights,
+ * the string array and an optional current label into arguments, and onCreate reads them back.
+ * onCreateView builds one row per string with dividers between rows and marks the row that
+ * matches the current label, and onStart positions and dims the window. A tap is
  * passed on only when the activity implements OnChooseProductType, and after it is passed on the
  * dialog closes.
  */
 package info.valmelin.zssc.fragment.member;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,18 +40,35 @@
      * because its length drives the row loop.
      */
     private String[] datas;
+    /**
+     * The label that is in force when the dialog opens, or null when the caller named none. Rows
+     * with exactly this text are marked.
+     */
+    @Nullable
+    private String currentType;
 
     /**
-     * Build the dialog through this factory, because onCreate reads all three values from the
-     * arguments bundle stored here.
+     * Builds the dialog with no row marked as the current choice.
      */
     public static MySendProductDialogFragment newInstance(int tbHeight, int tlHeight, String[] datas) {
+        return newInstance(tbHeight, tlHeight, datas, null);
+    }
+
+    /**
+     * Builds the dialog and marks the row whose text equals currentType. A null label, or one that
+     * is not in datas, marks nothing.
+     *
+     * Build the dialog through one of these factories, because onCreate reads all four values from
+     * the arguments bundle stored here.
+     */
+    public static MySendProductDialogFragment newInstance(int tbHeight, int tlHeight, String[] datas, @Nullable String currentType) {
 
         MySendProductDialogFragment fragment = new MySendProductDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("tbHeight", tbHeight);
         bundle.putInt("tlHeight", tlHeight);
         bundle.putStringArray("datas", datas);
+        bundle.putString("currentType", currentType);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -64,6 +83,7 @@
         this.tbHeight = getArguments().getInt("tbHeight");
         this.tlHeight = getArguments().getInt("tlHeight");
         this.datas = getArguments().getStringArray("datas");
+        this.currentType = getArguments().getString("currentType");
     }
 
     @Override
@@ -111,6 +131,12 @@
             tx.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_40)));
             tx.setGravity(Gravity.CENTER);
             tx.setText(datas[i]);
+            // The current choice is shown in bold, and the selected state lets accessibility
+            // services announce it. The text itself stays as it is, because a tap reports it.
+            if (currentType != null && currentType.equals(datas[i])) {
+                tx.setTypeface(tx.getTypeface(), Typeface.BOLD);
+                tx.setSelected(true);
+            }
             tx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
